The LMP tests check what gets made on the node, but hardly what must not be. When the router refuses the login, only the message and the router's configuration are checked, so a control channel left on the node goes unnoticed. The TE link dialog is only ever confirmed with OK; nothing covers a user who picks the router as remote node and then closes the dialog. Please have the tests pin down that a refused login leaves no control channel on the node, and that a dialog closed without OK makes no TE link.

The refused-login test ends with two checks: the text shown equals the message for `EID_CRS_IO_ERROR`, and the router's configuration equals its start. Both look at the user and the router. Neither looks at the node, which is the other half of the operation. If the manager made its channel on the node before finding out that the router would not let it in, the message would still appear, the router would still be untouched, and the test would pass with half a channel standing.

The TE link side has a similar gap. `createTeLink` makes the page, goes through Create..., chooses the router and always ends with `button(form, "OK").doClick()`. A dialog that is opened, filled in and then given up never occurs. Whether the page looks at how the dialog ended, or simply takes its values once it is gone, is therefore not tested by this path at all.

For the refusal the remedy is small: after the comparison with `routerStart()`, I ask the node's control channel models for their channels and expect 0. It belongs in the same test because the condition is the same refusal, and a separate test would need a second router that refuses, after sessions may already be pooled. The node's models probably follow the node with some delay, so a channel that arrives late could slip past this single look. I accept that: `run` returns only when the manager says it is done, and a fixed sleep would slow every run without giving certainty.

For the dialog I want the closed case to differ from the confirmed one only in its end. So the walk up to the chosen router becomes one helper, `openTeLinkDialog`, which returns the dialog, and two short callers finish it: `createTeLink` presses OK, `closeTeLinkDialog` disposes of the window. Copying the walk into a second method would work, but the two copies could drift apart, and then the closed case might stop choosing the router and prove nothing.

The existing check that the second text field is disabled stays in the shared part. It now holds for both ends, and it matters more for the closed one: it is the sign that a router really was chosen. Without it, a dialog closed on some other selection would leave no link to the router for a trivial reason.

The harder question is when to look. Checking for links immediately after closing would be weak, because a link appears in the model some time after it is asked for; the polling in `createTeLink` exists for exactly that. Instead I close a dialog first, then make the real link as before, and count the links to the router's address only after the data link has shown up on the node. An unwanted link would have been asked for before the wanted one, so by then it should be there as well.

Two cases show the difference. Suppose closing wrongly makes a link with index 7 and OK then makes one with index 8. The present loop returns the first link whose remote address matches, say 7, and no check speaks of a second; it cannot even arise today, since nothing closes a dialog. Under the new lines `teLinksTo(address)` holds both, its size is 2, and the expectation of 1 fails. When closing makes nothing, the list holds only the link with index 8, the size is 1, and the test goes on as before.

For the refusal, take a node that ends up with one channel although the router turned the login down. At present the message matches, the configuration matches, and the test passes. With the node asked as well, the expected 0 meets 1 and it fails there. If the node has none, all three checks agree and the result is what it is today.

I put the closed dialog inside the data link test and do not give it a test of its own. The dialog is opened there just after `run(channel(address))`, so there is a channel to the router it has to offer. A separate test would have to set up that router and channel again, or rely on what an earlier test happened to leave on the node, which is a poor footing when the closed case depends on the router being in the list.

Closing needs some care with the event thread. The click on Create... probably sits inside a modal dialog until the window goes away, and whatever the page does with the result happens only after that. `closeTeLinkDialog` therefore disposes of the dialog on the event thread and then runs an empty task there, so that the click has finished before the page is destroyed. Otherwise the page could be torn down while it is still handling its own button, and the behaviour under test might be cut short.

I use `dispose()` and not a synthetic window-closing event. How the dialog answers such an event depends on its close operation, which I would have to check first, and if it asked a question in return the test would hang in `invokeAndWait`. The consequence is that this pins what the page does once the dialog is gone without OK, not what the title bar's close button does on the way there. I think the former is the part that could put a stray link on the node.

The polling in `createTeLink` keeps its 100 rounds of 100 ms and its "no TE link to" failure; only the address comparison moves into `teLinksTo`, because the final count needs the same comparison. It still returns the index of the first match and destroys the page before doing so. OK is now pressed in a second turn on the event thread instead of the same one as the selection, which is nearer to how a user does it. The class comment and the data link test's comment also need a sentence each, since they describe what these tests cover.

@@ -75,6 +75,8 @@
  * that no session of the client's pool is logged in yet. A TE link made with the TE Links page's
  * Create..., and on it a data link from the node's OCH port (stubs/node/lmp.properties), are made
  * on the router and the node, and the network's alarms then take the node beside the router.
+ * A refused login leaves no control channel on the node, and Create... closed without OK makes
+ * no TE link.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrsControlChannelManagerTest {
@@ -155,6 +157,8 @@
             closer.join(10000);
             assertEquals(ErrorMsg.getString(EMC.EID_CRS_IO_ERROR), shown[0]);
             assertEquals(routerStart(), router.getConfiguration());
+            // nor is there half a channel, on the node alone
+            assertEquals(0, nmd.getLmpCtrlChannelModels().getCtrlChannels().length);
         } finally {
             router.stop();
         }
@@ -197,7 +201,7 @@
      * A data link from the node's OCH add port to the router's first port, made as the LMP page
      * makes it, on a TE link made with Create..., on a router at its own address (the node helper
      * makes its model at the first ask); the network's alarms then take the node's alarms beside
-     * the router.
+     * the router. A first Create..., closed without OK, makes no TE link beside the one.
      */
     @Test
     public void makesADataLinkOnTheRouterAndTheNode() throws Exception {
@@ -206,6 +210,7 @@
         System.setProperty("ctc.telnet.port", String.valueOf(router.getPort()));
         try {
             run(channel(address));
+            closeTeLinkDialog(address);
             int teLink = createTeLink(address);
             EntityTableModel crs = (EntityTableModel)UiToolkit.instance().getNodeHelper()
                 .getEntityTableModel(address.getHostAddress());
@@ -229,6 +234,9 @@
             }
             assertEquals(1, links.length);
             assertEquals(local, links[0].getLocalPortId());
+            // Counted only now: a link of the closed dialog, asked for before the one made with
+            // OK, would have come to the node's list as well.
+            assertEquals(1, teLinksTo(address).size());
 
             // The network's alarms take the node beside the router made above, whose alarm rows
             // are no alarm events, and tell their observers when the node's alarms are read again.
@@ -278,12 +286,39 @@
     }
 
     /**
-     * Create... of the TE Links page, the router chosen as remote node (a router's link takes no
-     * Remote TE Link Id), OK: the TE link made on the node.
+     * Create... of the TE Links page, the router chosen as remote node, OK: the TE link made on
+     * the node.
      */
     private static int createTeLink(InetAddress address) throws Exception {
-        LmpTeLinkModels te = nmd.getLmpTeLinkModels();
-        TeLinkPane page = new TeLinkPane("TE Links", te, new SubTabbedView(nmd));
+        TeLinkPane page = new TeLinkPane("TE Links", nmd.getLmpTeLinkModels(), new SubTabbedView(nmd));
+        TeLinkCreationDialog dialog = openTeLinkDialog(page, address);
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "OK").doClick());
+        for (int i = 0; i < 100; i++) {
+            List<LmpTeLinkModel> links = teLinksTo(address);
+            if (!links.isEmpty()) {
+                page.destroy();
+                return links.get(0).getIndex();
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no TE link to " + address);
+    }
+
+    /** Create... of the TE Links page, the router chosen as remote node, and closed without OK. */
+    private static void closeTeLinkDialog(InetAddress address) throws Exception {
+        TeLinkPane page = new TeLinkPane("TE Links", nmd.getLmpTeLinkModels(), new SubTabbedView(nmd));
+        TeLinkCreationDialog dialog = openTeLinkDialog(page, address);
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        // the click on Create... is over before the page goes
+        SwingUtilities.invokeAndWait(() -> { });
+        page.destroy();
+    }
+
+    /**
+     * The dialog of the page's Create..., the router chosen as remote node (a router's link takes
+     * no Remote TE Link Id).
+     */
+    private static TeLinkCreationDialog openTeLinkDialog(TeLinkPane page, InetAddress address) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 page.setShowing(true);
@@ -309,18 +344,19 @@
                 }
             }
             assertFalse(all(form, JTextField.class).get(1).isEnabled());
-            button(form, "OK").doClick();
         });
-        for (int i = 0; i < 100; i++) {
-            for (LmpTeLinkModel link : te.getTeLinks()) {
-                if (Arrays.equals(address.getAddress(), link.getRemoteNodeId().addr)) {
-                    page.destroy();
-                    return link.getIndex();
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no TE link to " + address);
+        return dialog;
+    }
+
+    /** The node's TE links whose remote node is at the address. */
+    private static List<LmpTeLinkModel> teLinksTo(InetAddress address) throws Exception {
+        List<LmpTeLinkModel> found = new ArrayList<LmpTeLinkModel>();
+        for (LmpTeLinkModel link : nmd.getLmpTeLinkModels().getTeLinks()) {
+            if (Arrays.equals(address.getAddress(), link.getRemoteNodeId().addr)) {
+                found.add(link);
+            }
+        }
+        return found;
     }
 
     /** The components of the class in the container, in their order. */
